The product list area of the local inventory edit screen repeats itself. The load error and the empty result each build their own full-size, fading, opaque layer, and the two copies differ only in their message and condition. The request for the next page of products is written out twice, and the row key prefix exists both as a constant and as a literal. A change to one copy can easily miss the other. Each of these should be defined once. Everything the user sees, every posted event and every row key must stay as it is.

The screen has two states that cover the product list: a failed refresh, and a successful refresh with no items. Each is written as an AnimatedVisibility with fadeIn and fadeOut, around a Box that fills the available size and paints AppTheme.colors.background5, around a ListEmptyState. I compare the two structures piece by piece, and the wrapper is identical in both. Only the visible condition and the arguments of ListEmptyState differ.

That wrapper carries behaviour, not just layout. The opaque background is what hides the list underneath, and the fade is what makes the transition look the same for both states. If someone changes the background or the animation in one copy only, the error and the empty result start to look different, and nothing in the code points at the second copy. This is the main reason to do the work.

Two smaller repetitions sit in the same area. The onAppend callback of PagingAppendList and the button of the retry row both post InventoryLocalEditUIEvent.AppendProducts, each through its own multi-line postEvent call. The comment above the retry row already states that the two are the same request. The key lambda of itemsIndexed also writes the literal PRODUCT_ by hand, although KEY_PRODUCT_PREFIX holds exactly that string.

For the overlays I want one private composable, ListOverlay, which takes the visible flag and a content slot. It owns the AnimatedVisibility, the fade, the full-size Box and the background. The callers keep what is really theirs: the condition, and the ListEmptyState with its text, colours, button and event. It stays a member of the screen next to the content that uses it, because nothing outside needs it.

The other option is a helper that takes text, textColor, buttonText, icon and so on, and calls ListEmptyState itself. I reject it because the error state passes icon and iconColor while the empty state passes neither. Such a helper would need its own defaults for those two parameters, and I would have to match whatever ListEmptyState uses when they are omitted. A slot avoids that question, since both ListEmptyState calls keep exactly the arguments they have now.

The slot has to be typed as a composable lambda on BoxScope. Both messages use Modifier.align(Alignment.Center), and that align must refer to the Box inside the overlay. I pass the slot directly as the content parameter of that Box, so the receiver is the overlay's own BoxScope, just as it is when the ListEmptyState is written inside the Box. I could set contentAlignment on the Box instead, but then the two calls would lose their modifier argument for no real gain.

The place in the tree matters too. AnimatedVisibility is currently emitted after the list as a sibling of it, and ListOverlay is called at the same two points, so the error overlay still comes before the empty one and both still come after the list. Inside the helper there is no row or column scope, so the plain AnimatedVisibility overload applies, with the same enter and exit arguments as before.

Take a refresh that fails. Under the present code isRefreshError() is true, so the first AnimatedVisibility fades in a Box with the background5 colour and a centred message whose button posts RetryLoadProducts. Under the new code the same true value goes into ListOverlay as visible, and the helper produces the same fade, the same Box and the same centred message with the same button event. The empty overlay gets false in both cases, because isRefreshSuccess() should not hold for a failed refresh.

The empty state needs its compound condition kept whole. It shows only when isRefreshSuccess() is true and the items are empty. With no items and a first load still pending, the condition is false under both versions, so the overlay stays hidden and the user is not told that there are no products too early. I leave that condition at the call site together with the comment that explains it, because it belongs to this state and not to the shared frame.

For the next page request I add a small private function, appendProducts, that posts InventoryLocalEditUIEvent.AppendProducts. Both onAppend and the retry button call it. When the last append has failed and the user presses the retry button, the view model receives one AppendProducts event today, and it receives one AppendProducts event afterwards. Having a single function makes the statement that the two requests are the same true by construction, not only by comment.

The key lambda switches to KEY_PRODUCT_PREFIX. For index 3 and a product with id A1, the present template gives PRODUCT_3_A1, and the new one gives PRODUCT_ from the constant followed by 3_A1, which is the same string. For a null placeholder at index 3, both give PRODUCT_3_null. The trailing underscore is part of the constant, so the template must not add a second one. Keeping the keys identical matters because LazyColumn uses them to match rows and their remembered state between compositions.

I deliberately leave one similar pattern alone. The retry row inside the LazyColumn also uses a ListEmptyState in the negative colour with the try_again text, so it looks related to the error overlay. However, it is an item in the list and not a layer over it: it has no fade of its own and no opaque background, and it appears below the loaded rows. Forcing it through the same frame would change how it looks. Only its button action is shared, so only that action is unified.

Nothing outside this screen has to follow. Other parts of the program call screen.postEvent with events such as HighlightComplete and ProductDeleteClick, and one extends InventoryLocalEditScreen with a function of its own. The new functions are private and the event types are untouched, so those callers compile and behave as they do now. No new imports should be needed either, since the helper uses only composables and types that the screen probably imports already, including BoxScope; the compiler settles that at once.

A test should pin down the visible states, not the helper. With a refresh error, the error text is shown and its button posts RetryLoadProducts. With a successful refresh and no items, the empty text is shown and its button posts ScanButtonClick, while a pending refresh with no items shows neither overlay. With an append error, the retry button posts exactly one AppendProducts. Screenshot comparisons of the two overlays, if the project has such a setup, would also confirm that the background and the centring are unchanged.

@@ -81,6 +81,7 @@
 import ru.x5.una.features.scan.common.ui.screen.ScanUseCase
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
+// Starts the LazyColumn key of every product row.
 private const val KEY_PRODUCT_PREFIX = "PRODUCT_"
 
 /**
@@ -205,11 +206,7 @@
                             PagingAppendList(
                                 pagingUiState = uiState.pagingState,
                                 lazyListState = listState,
-                                onAppend = {
-                                    postEvent(
-                                        event = InventoryLocalEditUIEvent.AppendProducts
-                                    )
-                                },
+                                onAppend = { appendProducts() },
                             ) { pagingEvent, items ->
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
@@ -228,7 +225,7 @@
                                     itemsIndexed(
                                         items = items,
                                         key = { index, product ->
-                                            "PRODUCT_${index}_${product?.id}"
+                                            "$KEY_PRODUCT_PREFIX${index}_${product?.id}"
                                         }
                                     ) { index, product ->
                                         ProductItem(
@@ -248,11 +245,7 @@
                                                 modifier = Modifier.align(Alignment.Center),
                                                 textColor = AppTheme.colors.negative,
                                                 buttonText = stringResource(R.string.try_again),
-                                                onButtonClick = {
-                                                    postEvent(
-                                                        event = InventoryLocalEditUIEvent.AppendProducts
-                                                    )
-                                                },
+                                                onButtonClick = { appendProducts() },
                                                 backgroundColor = AppTheme.colors.transparent,
                                             )
                                         }
@@ -261,72 +254,69 @@
                             }
 
                             // ошибка загрузки
-                            AnimatedVisibility(
+                            ListOverlay(
                                 visible = uiState.pagingState.event.isRefreshError(),
-                                enter = fadeIn(),
-                                exit = fadeOut(),
                             ) {
-                                // This Box is shown only on a refresh error. It fills the area and
-                                // uses its own background, so the list underneath is hidden.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(color = AppTheme.colors.background5),
-                                ) {
-                                    // Retry posts RetryLoadProducts. ConfirmScreen results also
-                                    // send this event to reload.
-                                    ListEmptyState(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.error_load_products_for_local_inventory),
-                                        textColor = AppTheme.colors.negative,
-                                        icon = AppTheme.icons.x24.crossOutlined,
-                                        iconColor = AppTheme.colors.negative,
-                                        buttonText = stringResource(R.string.try_again),
-                                        onButtonClick = {
-                                            postEvent(
-                                                event = InventoryLocalEditUIEvent.RetryLoadProducts
-                                            )
-                                        },
-                                        backgroundColor = AppTheme.colors.transparent,
-                                    )
-                                }
+                                // Retry posts RetryLoadProducts. ConfirmScreen results also send
+                                // this event to reload.
+                                ListEmptyState(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    text = stringResource(R.string.error_load_products_for_local_inventory),
+                                    textColor = AppTheme.colors.negative,
+                                    icon = AppTheme.icons.x24.crossOutlined,
+                                    iconColor = AppTheme.colors.negative,
+                                    buttonText = stringResource(R.string.try_again),
+                                    onButtonClick = { postEvent(InventoryLocalEditUIEvent.RetryLoadProducts) },
+                                    backgroundColor = AppTheme.colors.transparent,
+                                )
                             }
 
                             // пустой список товаров
-                            AnimatedVisibility(
+                            ListOverlay(
                                 visible = uiState.pagingState.event.isRefreshSuccess() &&
                                             uiState.pagingState.items.isEmpty(),
-                                enter = fadeIn(),
-                                exit = fadeOut(),
                             ) {
                                 // Requiring a successful refresh as well as zero items keeps this
                                 // overlay hidden while the first load is still pending.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(color = AppTheme.colors.background5),
-                                ) {
-                                    // The button posts ScanButtonClick, the same event as the
-                                    // footer scan button, so it leads to the same scanner route.
-                                    ListEmptyState(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        text = stringResource(R.string.no_products_for_local_inventory),
-                                        textColor = AppTheme.colors.textSecondary,
-                                        buttonText = stringResource(R.string.scan_product),
-                                        onButtonClick = {
-                                            postEvent(
-                                                event = InventoryLocalEditUIEvent.ScanButtonClick
-                                            )
-                                        },
-                                        backgroundColor = AppTheme.colors.transparent,
-                                    )
-                                }
+                                // The button posts ScanButtonClick, the same event as the footer
+                                // scan button, so it leads to the same scanner route.
+                                ListEmptyState(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    text = stringResource(R.string.no_products_for_local_inventory),
+                                    textColor = AppTheme.colors.textSecondary,
+                                    buttonText = stringResource(R.string.scan_product),
+                                    onButtonClick = { postEvent(InventoryLocalEditUIEvent.ScanButtonClick) },
+                                    backgroundColor = AppTheme.colors.transparent,
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Full-size layer over the product list, shared by the load error and the empty result. It
+    // fades in and out, and its own background hides the list underneath.
+    @Composable
+    private fun ListOverlay(visible: Boolean, content: @Composable BoxScope.() -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = AppTheme.colors.background5),
+                content = content,
+            )
+        }
+    }
+
+    // Asks the view model for the next page. PagingAppendList and the retry row both use it.
+    private fun appendProducts() {
+        postEvent(InventoryLocalEditUIEvent.AppendProducts)
     }
 
     // Collects the navigation objects from composition locals, registers the back handler, the
